The user builder can only grow the profile image list. Once an image has been added there is no way to swap the list for a different one or to return to the "no images" state, where the list is null rather than empty. Callers have to throw the builder away and re-enter every other field. Also, a null element halfway through a bulk add leaves earlier elements behind. The builder should be able to replace the whole list atomically, leaving the builder untouched on failure, and to reset it to the never-added state. Existing add behaviour must not change.

The builder keeps the profile image list in a field that starts as null and is created on the first call to `addProfileImageUrl` or `addAllProfileImageUrls`. At build time a null field becomes a null list on the user, and anything else becomes an unmodifiable copy. The distinction matters: the comment on `fieldsEqual` says an empty list is not equal to a null one. So "never added" and "added nothing" are two observable states of the built record.

The builder only offers ways to append. After the first add, the field can never go back to null. It can never hold anything other than what was there plus more. If a caller fills a builder, builds one user, and then wants a variant with a different set of images, nothing in the builder allows it. The caller has to create a new builder and repeat all six string setters. The string attributes already have plain setters that overwrite. The list is the one attribute that cannot be overwritten.

There is a second, smaller awkwardness that the existing comments already admit. `addAllProfileImageUrls` checks each element as it goes. A null in the middle throws after the earlier elements have been appended, so a caught exception leaves the builder half-updated. I do not want to change that method. Its behaviour is documented in the file, and the JSON adapter drives this builder, probably through the add methods when it reads the profile image array. But a replacing operation is a natural place to offer the all-or-nothing behaviour.

So I want two builder operations. `setProfileImageUrls(Iterable)` replaces the list with exactly the given elements. `clearProfileImageUrls()` puts the field back to null, so `build` yields a null list again. I name the first `set…` to match the existing string setters, and the second `clear…` because it matches no setter and does not take a value. I considered making clear produce an empty list. But an empty list is already reachable through the set method with an empty iterable. The null state is the one that cannot be reached today once an add has happened, so clear should restore null.

For the set method, I collect the elements into a fresh local `ArrayList` and check each one with the existing `checkNotNull` and the same "profile_image_urls element" message the add methods use. I assign it to the field only after the loop finishes. A null iterable throws before anything happens. A null element throws before the assignment. Either way the builder's previous list, whether null or not, is untouched. I could instead call clear and then `addAllProfileImageUrls`, which would be shorter. But that would inherit the partial-failure behaviour and also destroy the old list on failure, which is worse. Passing an empty iterable stores an empty list. That is deliberate: it mirrors what `addAllProfileImageUrls` does on a fresh builder, and it keeps set and clear distinct.

Nothing about `build` needs to change in behaviour. It already copies the field through `unmodifiableCopy(true, …)`, so a user built before a later set or clear keeps its own list. The set method also hands in a list that no caller holds a reference to. Its comment speaks only of "later adds", so I widen it to cover sets and clears too. The builder field's comment says the list "stays null until the first add". That becomes false once set exists, and clear can return it to null, so it needs rewording. The class comment says the list is null "when nothing was added", which is now also incomplete. The `fieldsEqual` comment names only `addAllProfileImageUrls` as the route to an empty list, so it gains the set method. I also extend the comment on the partial-failure line inside `addAllProfileImageUrls` to point at the atomic alternative. Its code stays as it is.

Here is an example. A builder gets `addProfileImageUrl(a)` and then `addAllProfileImageUrls([b, null])`. Today that throws, and the builder holds [a, b], so a later build yields [a, b]. If the same builder instead receives `setProfileImageUrls([b, null])` after the first add, it throws and still holds [a], so a build yields [a]. With `setProfileImageUrls([c])` it holds [c], and the built user's list equals a singleton of c.

A second example covers the null state. A builder with only a user id and `addProfileImageUrl(a)` builds a user whose list is [a]. Calling `clearProfileImageUrls()` and building again gives a user whose list is null. That user is equal to, and has the same hash as, one built by a builder that never touched images, because `objectsEqual` treats two nulls as equal and `hashOrZero` gives 0 for both. Calling `setProfileImageUrls` with an empty list instead gives an empty list. That user is not equal to the never-touched one, as the equality comment describes.

Tests should pin down five things. First, set replaces rather than appends. Second, a null iterable and a null element both throw a `NullPointerException` with the existing message and leave the prior contents, including a prior null state, intact. Third, clear makes the built list null and restores equality with a never-added user. Fourth, an empty iterable yields an empty, non-null list. Fifth, a user built before a set or clear is unaffected afterwards. The existing add methods, the JSON adapter's use of the builder, and all current results and messages stay unchanged.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Immutable user record. Strings may be null. profileImageUrls is null when nothing was added;
- * otherwise it is an unmodifiable list without null elements.
+ * Immutable user record. Strings may be null. profileImageUrls is null when nothing was added or
+ * set, or when the builder's list was cleared; otherwise it is an unmodifiable list without null
+ * elements.
  */
 public final class TwitterUser
     implements TwitterUserType
@@ -97,7 +98,8 @@
 
   /**
    * The list is compared with List.equals, so element order matters. Passing an empty iterable to
-   * addAllProfileImageUrls yields an empty list, which is not equal to a null list.
+   * addAllProfileImageUrls or setProfileImageUrls yields an empty list, which is not equal to a
+   * null list.
    */
   private boolean fieldsEqual(TwitterUser other)
   {
@@ -210,7 +212,8 @@
     private String description;
     private String displayName;
     /**
-     * Stays null until the first add, so build can tell "never added" (null) from "added".
+     * Stays null until the first add or set, so build can tell "never added" (null) from "added".
+     * clearProfileImageUrls returns it to null.
      */
     private List<TwitterProfileImageType> profileImageUrls = null;
 
@@ -314,8 +317,41 @@
       }
       for (TwitterProfileImageType element : elements) {
         // A null element partway through throws after the earlier elements were already added.
+        // setProfileImageUrls checks every element before changing anything.
         this.profileImageUrls.add(checkNotNull(element, "profile_image_urls element"));
       }
+      return this;
+    }
+
+    /**
+     * Replaces the {@link TwitterUserType#getProfileImageUrls() profile_image_urls} list with the
+     * given elements. An empty iterable yields an empty list, not a null one.
+     * Every element is checked before anything changes, so a null iterable or element throws and
+     * leaves the builder as it was.
+     * @param elements The new profile_image_urls elements
+     * @return A reference to this Builder
+     */
+    public final TwitterUserBuilder setProfileImageUrls(Iterable<? extends TwitterProfileImageType> elements)
+    {
+      // Same message as the add methods, so every null reports one text.
+      checkNotNull(elements, "profile_image_urls element");
+      List<TwitterProfileImageType> replacement = new ArrayList<TwitterProfileImageType>();
+      for (TwitterProfileImageType element : elements) {
+        replacement.add(checkNotNull(element, "profile_image_urls element"));
+      }
+      // Swapped in only once every element has passed.
+      this.profileImageUrls = replacement;
+      return this;
+    }
+
+    /**
+     * Discards every {@link TwitterUserType#getProfileImageUrls() profile_image_urls} element so
+     * far and returns the list to its never-added state, so build gives null for it again.
+     * @return A reference to this Builder
+     */
+    public final TwitterUserBuilder clearProfileImageUrls()
+    {
+      this.profileImageUrls = null;
       return this;
     }
 
@@ -325,7 +361,8 @@
      */
     public TwitterUser build()
     {
-      // The list is copied, so later adds on this builder never change a user already built.
+      // The list is copied, so later adds, sets or clears on this builder never change a user
+      // already built.
       return new TwitterUser(
           userId,
           username,
